The wallpaper tests only follow the expected paths. They show the clock once, hide it once, and send a single mid-range battery level. Several edge cases go unchecked: being hidden before ever being shown, being reported visible twice in a row, ticks that keep firing while no canvas is available, and battery levels at empty and full or changing over time. Drawing a hidden drawer repeatedly is also untested. The second-hand check fails with an unhelpful exception if a probe point falls off the frame. These cases should be pinned down so that regressions in the redraw loop or the battery receiver show up.

The engine tests today follow one path. The engine is created, the surface changes or the engine becomes visible, one tick is advanced, the engine is hidden, and then it is destroyed. The battery test makes one hidden and one shown drawer, draws each once, and sends a single broadcast with level 45 of scale 100. These checks are useful, but they leave the edges of both mechanisms open, and those edges are where a wallpaper engine gets hurt in practice. The system freely sends repeated or early visibility callbacks, and the battery broadcast keeps arriving with new values for as long as the clock runs.

The first gap is in the missing-canvas test. It shows that a tick is queued after onVisibilityChanged(true) even when lockCanvas returns null. It never runs that tick, though. Nothing checks that a tick finding no canvas survives the null and queues the next one. If draw were changed to return early before rescheduling whenever the canvas is missing, the loop would die silently the first time the surface is briefly unavailable. The current assertion would still pass. I want the test to advance one second with frame still null, then check two things: a draw was actually attempted, and a further tick is queued afterwards.

The test cannot tell that a draw was attempted, because with frame null there is no bitmap whose pixels could change. The shadow on the surface holder is the one place every draw passes through. So I give the test class a static counter of lockCanvas calls and increment it at the top of the shadowed lockCanvas, before it decides whether to hand back a canvas. Tests read the counter relative to a value they record themselves, never as an absolute number. That way it does not matter that a static field outlives a single test or that other tests draw many frames.

The second gap is the order of visibility callbacks. A live wallpaper can be told it is hidden before it was ever shown, and it can be told it is visible twice without a hide in between, for example around rotation or when the chooser previews it. No test covers either. If the engine posted a fresh tick on every onVisibilityChanged(true) and tracked only the latest one, a double show followed by one hide could leave a stray tick running forever. I add a test on a fresh engine with frame null. It hides first and expects nothing queued. Then it shows twice, expects a tick, and hides once, expecting Duration.ZERO from getNextScheduledTaskTime. It then advances two seconds and checks that the lockCanvas counter has not moved, so no hidden tick is still drawing. It also hides a second time, which must stay harmless. It shows again, which must restart the loop, and it destroys the engine, which must clear it.

I keep onSurfaceDestroyed out of that new test on purpose. The existing test already calls onSurfaceDestroyed and then shows the engine again, but it never asserts whether a tick follows that show. I do not want to pin down whether a destroyed surface suppresses a later start. The new test is only about visibility order. Using frame null also means the test needs no activity or stored size, just like the existing missing-canvas test.

Here are concrete values for the double show. Under the present tests, two calls to onVisibilityChanged(true) followed by one onVisibilityChanged(false) are simply never exercised, so a leaked tick would go unseen. Under the new test, the next scheduled task time must read Duration.ZERO after the single hide. Advancing the looper by two seconds must leave the counter at the value recorded just before, say 3 before and 3 after rather than 4 or 5.

The battery test has a similar blind spot. The comment claims that a hidden drawer registers no receiver, but the test only shows this indirectly, through hidden.batteryLevel staying 0 after the broadcast. That would also be true if the receiver were registered and simply ignored. The engine test shows that one receiver exists after three frames, but only for a drawer that shows the battery. I sharpen the existing battery test in two ways. After drawing the hidden drawer twice, I assert that getReceiversForIntent for ACTION_BATTERY_CHANGED is empty. After drawing the shown drawer twice, I assert that it holds exactly one. The engine test already asserts exactly one receiver after the activity is set up and the engine draws, so the activity itself probably registers none, and an expected count of 1 here is sound.

The third battery edge is the range of values. The only level ever sent is 45, and the drawer starts at 0. A broadcast carrying level 0 would therefore be indistinguishable from no broadcast at all. Level 100 is never seen either, yet it is the value most likely to trip layout or arc code at the full end. A new test makes one shown drawer and sends a sequence: 45, then 0, then 100, then 20, all of scale 100. After each one it checks batteryLevel. The reading of 45 before the 0 proves that the 0 really arrived. The drop from 100 to 20 proves that each broadcast replaces the stored level rather than keeping the highest one seen. Drawing again after the empty and the full levels checks that the drawer renders both ends without throwing.

I keep the scale at 100 throughout on purpose. The existing test reads level 45 of scale 100 as 45. That would hold whether the drawer stores the raw level or a percentage, and I do not want the new test to depend on which one it is. With scale 100, level 0 reads 0 and level 100 reads 100 under either formula. A small helper sends the broadcast and idles the main looper, so each step of the sequence stays one line and matches how the existing test delivers its broadcast.

The last weak spot is redNear. It computes a point from the centre, an angle and a radius, then reads a 3 by 3 neighbourhood with frame.getPixel. If the stored clock size plus half the width makes 0.35 of the clock reach past the frame, which could happen on a wide, short screen, getPixel throws an IllegalArgumentException. That exception names neither the angle nor the point, so the failure looks like a drawing bug. Silently skipping pixels outside the frame would be worse, because it could let assertFalse pass for the wrong reason. Instead, I assert up front that the whole neighbourhood lies inside the frame, with a message naming the point. For the example in the comments, 900 on a 1080-wide screen at radius 315, the point stays well inside and nothing changes. A point at x equal to 0 now fails with its coordinates instead of an exception from the bitmap.

Both added helpers follow the file's style. The counter sits next to frame with a Javadoc comment, and the sender sits next to the test that uses it. I import nothing new: Duration, Looper, Intent, RuntimeEnvironment and the assertions are all already imported. The class header lists what the tests cover, and it would be out of date after these additions, so I extend it to mention repeated or out-of-order visibility, the loop without a canvas, and the empty, full and later battery readings.

Every existing assertion stays as it is. The engine test, the chooser test and the second-hand test keep their checks, and the second-hand loop is untouched. The new checks only add constraints, on when ticks run, how many receivers exist, what level is read and where a probe point lies. None of them loosens a bound or drops a case.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live wallpaper, run with native graphics so that drawing lands in a
  * real Bitmap whose pixels can be read. A shadow on the internal surface holder gives the engine a
  * canvas over the static frame bitmap, or no canvas when frame is null. The tests cover the
- * chooser launch, the engine's background and one-second redraw loop and how it stops, the second
- * hand's angle, and the battery receiver that ClockDrawer holds while the battery is shown.
+ * chooser launch, the engine's background and one-second redraw loop and how it stops, including
+ * repeated or out-of-order visibility changes and a loop that keeps going without a canvas, the
+ * second hand's angle, and the battery receiver that ClockDrawer holds while the battery is shown,
+ * down to empty and full levels and later broadcasts.
  */
 package lorbemex.analogclock.lorbemex.analogclock;
 
@@ -46,11 +48,18 @@
      */
     static Bitmap frame;
 
+    /**
+     * Counts lockCanvas calls, so a test can see a draw was attempted even when no canvas is
+     * given; tests compare it with a value they read first, never with an absolute number.
+     */
+    static int locks;
+
     /** Robolectric gives a wallpaper no surface; this one hands out a canvas on the test's bitmap, if it has one. */
     @Implements(className = "com.android.internal.view.BaseSurfaceHolder", isInAndroidSdk = false)
     public static class ShadowSurfaceHolder {
         @Implementation
         protected Canvas lockCanvas() {
+            locks++;
             // A new Canvas over the same bitmap each frame, so every frame paints over the last
             // one.
             return frame == null ? null : new Canvas(frame);
@@ -125,11 +134,47 @@
         engine.onVisibilityChanged(true);
         // A tick is still queued, because scheduling does not depend on getting a canvas.
         assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // When that tick runs it asks for a canvas again, gets none, and still queues the next one,
+        // so a surface that is briefly unavailable does not end the loop.
+        int before = locks;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(locks > before);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         // onDestroy on its own, without a surface loss, also removes the tick.
         engine.onVisibilityChanged(true);
+        engine.onDestroy();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void engineToleratesRepeatedAndOutOfOrderVisibilityChanges() {
+        frame = null;
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+
+        // Hidden before it was ever shown: there is no tick to remove and nothing gets queued.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Told twice that it is visible, the loop runs, and a single hide still stops it, so no
+        // second tick outlives the first.
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Time passing after that hide draws nothing more.
+        int before = locks;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, locks);
+
+        // Hidden twice is as harmless as hidden once, and showing again restarts the loop.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        engine.onVisibilityChanged(true);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         engine.onDestroy();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
@@ -174,6 +219,10 @@
         // cosine gives y; 90 degrees at radius 180 lands at (cx + 180, cy).
         int x = (int) Math.round(centreX + radius * Math.sin(Math.toRadians(degrees)));
         int y = (int) Math.round(centreY - radius * Math.cos(Math.toRadians(degrees)));
+        // A neighbourhood leaving the frame would make getPixel throw without naming the point,
+        // and skipping it could let a negative check pass, so it fails here with the point.
+        assertTrue("(" + x + ", " + y + ") at " + degrees + " degrees is outside the frame",
+                x >= 1 && y >= 1 && x < frame.getWidth() - 1 && y < frame.getHeight() - 1);
         // A 3x3 neighbourhood allows for rounding and the thin width of the hand.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -197,9 +246,15 @@
         ClockPreferences.setBattery(context, 1);
         ClockDrawer hidden = new ClockDrawer(context);
         hidden.draw(canvas, 100, 100);
+        hidden.draw(canvas, 100, 100);
+        // Drawn hidden, even twice, it leaves no receiver registered at all.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
         ClockPreferences.setBattery(context, 0);
         ClockDrawer shown = new ClockDrawer(context);
         shown.draw(canvas, 100, 100);
+        shown.draw(canvas, 100, 100);
+        // A second draw of the shown drawer keeps its one receiver instead of adding another.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).size());
         context.sendBroadcast(battery);
         // Delivers the broadcast to the receivers registered during the draws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,4 +262,38 @@
         assertEquals(0, hidden.batteryLevel);
         assertEquals(45, shown.batteryLevel);
     }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcastFromEmptyToFull() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        ClockPreferences.setBattery(context, 0);
+        ClockDrawer drawer = new ClockDrawer(context);
+        drawer.draw(canvas, 100, 100);
+
+        // An empty battery reads 0, which is also the initial value, so a non-zero level comes
+        // first to show that the 0 really arrives.
+        sendBattery(context, 45, 100);
+        assertEquals(45, drawer.batteryLevel);
+        sendBattery(context, 0, 100);
+        assertEquals(0, drawer.batteryLevel);
+        // The drawer still draws at the empty end.
+        drawer.draw(canvas, 100, 100);
+
+        // A full battery reads the whole scale, and the drawer draws at that end too.
+        sendBattery(context, 100, 100);
+        assertEquals(100, drawer.batteryLevel);
+        drawer.draw(canvas, 100, 100);
+
+        // Each broadcast replaces the level rather than keeping the highest one seen.
+        sendBattery(context, 20, 100);
+        assertEquals(20, drawer.batteryLevel);
+    }
+
+    /** Sends a battery broadcast with this level and scale, and delivers it to the receivers. */
+    private static void sendBattery(Context context, int level, int scale) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
